The repair tool that copies project and WBS fields into their system counterparts slows down sharply on large data sets. For every loaded record, and for every entry row inside it, it resolves the same field metadata again and again. That means property lookups, type checks and base-entity lookups that depend only on the entity and the configured mapping, never on the row. On tenants with tens of thousands of WBS or demand-list rows, this repeated work sits on the hottest loop of the operation. The mapping metadata should be resolved once per entity, and the per-row work should be only reading and writing values. The copied values, the order fields are written in and the saved result must stay exactly as they are now.

The fixdata operation groups the configured rows by entity number and then calls fixData once, which handles each entity in turn. For each entity it builds a select list, loads every record with BusinessDataServiceHelper.load using a null filter, gets the MainEntityType, and then walks all records. For every record it goes through each header mapping in syschFieldMap. For every entry row of every record it goes through each entry mapping. Only after all that does it save the whole array.

The expensive part is what happens inside those innermost loops. Each time a field is copied, the code calls mainType.findProperty for the source field and again for the target field. It then runs the instanceof chain against BasedataProp and MulBasedataProp, compares the source field name against "id", and for base data casts the target property to fetch getBaseEntityId. None of that depends on the record being processed. It depends only on mainType and the pair of field names, and both are fixed for the whole pass over one entity. With the presets, pmts_wbs has two header mappings, projectnum to sysproject and releasewbs to sysreleasewbs. Loading 10,000 WBS records today means 40,000 findProperty calls, 20,000 instanceof chains, 20,000 string comparisons against "id", and 20,000 casts plus getBaseEntityId calls. Each of these returns exactly the same answer every time. Entry mappings are worse, because the same work runs once per entry row of every record. A header with a few hundred entry rows multiplies it again.

I want to classify every mapping once, right after the load, and let the row loop only dispatch on that classification. I will add a small private enum for the four ways a value is copied: the primary-key case, single base data, multi base data, and a plain value. I will also add a private static holder that carries the source field, the target field, the kind and the target property. A resolveMapping method does the two findProperty calls and the classification. An applyMapping method reads the source value from the given DynamicObject and writes the target using the same BusiSyschFieldUtil calls as before. Header rows and entry rows both go through applyMapping, which also removes the two near-identical branch ladders that exist now.

The classification has to follow the current rules exactly, and they differ slightly between header and entry. For header fields, the current condition is srcProperty instanceof BasedataProp or srcField equal to "id". Inside that, "id" wins and goes to getSysField with the entity number and the value cast to Long. Otherwise it is base data, then MulBasedataProp, then a plain copy. Entry fields never get the "id" treatment. So resolveMapping takes a flag that says whether the mapping belongs to the header, and checks "id" only when that flag is set. After that it tests BasedataProp before MulBasedataProp, in the same order as today, so any property that would match both still takes the base-data branch.

The base entity id needs care. Today the cast of targetProperty to BasedataProp or MulBasedataProp happens only when a row is actually copied. A misconfigured mapping, where the source is base data but the target is a plain field, therefore fails only once a row reaches it. An entry mapping on an entity whose entries are all empty never fails at all. If I did the cast eagerly at resolution time, I would raise a ClassCastException or NullPointerException in cases that complete today. So the holder fetches the base entity id lazily on first use and keeps it afterwards. The first copy that needs it performs exactly the cast the current code performs, with the same failure, and every later row reuses the string. The lazy getter reads kind to decide between the MulBasedataProp cast and the BasedataProp cast, which matches the branch the current code would be in.

The primary-key case still passes the entity number rather than a base entity id. applyMapping takes the entity number as a parameter, and that case ignores the stored property completely, just as the current code never touches targetProperty for "id".

Order of writes matters, because a later mapping could in principle overwrite a field written by an earlier one. The header mappings come from a HashMap, and I build the resolved list by iterating that same map once, so the order is identical. For entry mappings I avoid building a second HashMap keyed by entry name, since its iteration order is not something I want to reason about. Instead I keep a list of Tuple pairs of entry name and resolved mappings, filled while iterating syschEntryFieldMap. The entry order and the per-entry mapping order then stay exactly what the current loops see. Tuple is already imported and used here, so this needs no new import.

I also return early when the load brings back no records. In that case the current code only looks up mainType, loops over nothing and saves an empty array, so there is nothing to copy. Skipping straight to the next entity also saves the metadata resolution for empty entities. It also means findProperty runs only when there are rows, which is the same condition under which it runs today for header mappings.

There are other options the code suggests, and I am deliberately not taking them. The load with a null filter brings every record of the entity into memory at once, and the single save writes them all in one call. Paging the load and chunking the save would help memory. But it would also split one save into several, and the tool's behaviour on a partial failure would change. That is a separate decision with different risks. The BusiSyschFieldUtil.getSysField calls still run once per row and may well hit the database each time. Many WBS rows probably share the same project, so those results could be reused. That, though, means reasoning about how that utility behaves and whether its answers can go stale within one run, so I leave it out. This change is limited to work that is provably invariant: the metadata.

The selectFields construction is untouched. Its indexOf check on the entry name runs once per configured mapping rather than once per row, so it is not on the hot path.

Here is a concrete walk-through with pmpd_project and the preset mapping of id to sysproject. Today every project record runs findProperty for "id" and "sysproject", evaluates the instanceof chain and the "id" comparison, and then calls getSysField with "pmpd_project" and the record's id. Under the new code, both findProperty calls and the classification to the primary-key kind happen once. Each record then does one get of "id", one getSysField call with "pmpd_project" and that id, and one set of "sysproject". The value written is identical.

For pmts_demand_list with the project to sysproject and wbs to syswbs mappings, assume both source properties are base data. Today each record does four lookups, two instanceof chains and two casts. Afterwards, the four lookups and two classifications happen once. The two getBaseEntityId calls happen on the first record only, and every record passes the cached base entity ids to getSysField with the same DynamicObject source values as before.

For tests, I would pin down three things. First, an entity with both header and entry mappings produces the same target values as before for base data, multi base data, plain and "id" fields. Second, an entry mapping whose target is not a base-data property but whose entries are all empty still completes without error. Third, the same misconfiguration with a populated entry still fails at the first row, as it does now. A test where "id" appears as an entry source field should show it is copied as a plain value, not routed to the primary-key lookup. An entity that loads no records should simply be skipped.

@@ -31,6 +31,13 @@
         add(new FixEntryModel("pmts_demand_list", false, null, "project", "sysproject"));
         add(new FixEntryModel("pmts_demand_list", false, null, "wbs", "syswbs"));
     }};
+
+    /**
+     * 字段映射的取值方式，每个实体只解析一次
+     */
+    private enum MappingKind {
+        PK, BASEDATA, MULBASEDATA, PLAIN
+    }
 
 
     @Override
@@ -130,56 +137,100 @@
                 }
             }
             DynamicObject[] needUpdateObjs = BusinessDataServiceHelper.load(entityNumber, selectFields.toString(), null);
+            if (needUpdateObjs.length == 0) {
+                continue;
+            }
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+            // 字段映射的元数据只解析一次，避免在每一行数据上重复查找属性
+            List<ResolvedFieldMapping> headMappings = new ArrayList<>(syschFieldMap.size());
+            for (Map.Entry<String, String> field : syschFieldMap.entrySet()) {
+                headMappings.add(resolveMapping(mainType, field.getKey(), field.getValue(), true));
+            }
+            List<Tuple<String, List<ResolvedFieldMapping>>> entryMappingsList = new ArrayList<>(syschEntryFieldMap.size());
+            for (Map.Entry<String, List<Tuple<String, String>>> entryField : syschEntryFieldMap.entrySet()) {
+                List<ResolvedFieldMapping> resolved = new ArrayList<>(entryField.getValue().size());
+                for (Tuple<String, String> entryMapping : entryField.getValue()) {
+                    resolved.add(resolveMapping(mainType, entryMapping.item1, entryMapping.item2, false));
+                }
+                entryMappingsList.add(new Tuple<>(entryField.getKey(), resolved));
+            }
             for (DynamicObject needUpdateObj : needUpdateObjs) {
-                if (syschFieldMap.size() > 0) {
-                    for (Map.Entry<String, String> field : syschFieldMap.entrySet()) {
-                        String srcField = field.getKey();
-                        String targetField = field.getValue();
-                        IDataEntityProperty srcProperty = mainType.findProperty(srcField);
-                        IDataEntityProperty targetProperty = mainType.findProperty(targetField);
-                        Object srcValue = needUpdateObj.get(srcField);
-                        if (srcProperty instanceof BasedataProp || "id".equals(srcField)) {
-                            if ("id".equals(srcField)) {
-                                needUpdateObj.set(targetField, BusiSyschFieldUtil.getSysField(entityNumber, (Long) srcValue));
-                            } else {
-                                needUpdateObj.set(targetField, BusiSyschFieldUtil.getSysField(((BasedataProp) targetProperty).getBaseEntityId(), (DynamicObject) srcValue));
-                            }
-
-                        } else if (srcProperty instanceof MulBasedataProp) {
-                            needUpdateObj.set(targetField, BusiSyschFieldUtil.getExistentPksFromSrcDObjColl(((MulBasedataProp) targetProperty).getBaseEntityId(), (DynamicObjectCollection) srcValue));
-                        } else {
-                            needUpdateObj.set(targetField, srcValue);
+                for (ResolvedFieldMapping mapping : headMappings) {
+                    applyMapping(entityNumber, mapping, needUpdateObj);
+                }
+                for (Tuple<String, List<ResolvedFieldMapping>> entryField : entryMappingsList) {
+                    List<ResolvedFieldMapping> entryMappings = entryField.item2;
+                    DynamicObjectCollection entryColl = needUpdateObj.getDynamicObjectCollection(entryField.item1);
+                    for (DynamicObject entryObj : entryColl) {
+                        for (ResolvedFieldMapping mapping : entryMappings) {
+                            applyMapping(entityNumber, mapping, entryObj);
                         }
                     }
                 }
-                if (syschEntryFieldMap.size() > 0) {
-                    for (Map.Entry<String, List<Tuple<String, String>>> entryField : syschEntryFieldMap.entrySet()) {
-                        String entryName = entryField.getKey();
-                        List<Tuple<String, String>> entryMappings = entryField.getValue();
-                        DynamicObjectCollection entryColl = needUpdateObj.getDynamicObjectCollection(entryName);
-                        for (DynamicObject entryObj : entryColl) {
-                            for (Tuple<String, String> entryMapping : entryMappings) {
-                                String srcField = entryMapping.item1;
-                                String targetField = entryMapping.item2;
-                                IDataEntityProperty srcProperty = mainType.findProperty(srcField);
-                                IDataEntityProperty targetProperty = mainType.findProperty(targetField);
-                                Object srcValue = entryObj.get(srcField);
-                                if (srcProperty instanceof BasedataProp) {
-                                    entryObj.set(targetField, BusiSyschFieldUtil.getSysField(((BasedataProp) targetProperty).getBaseEntityId(), (DynamicObject) srcValue));
-                                } else if (srcProperty instanceof MulBasedataProp) {
-                                    entryObj.set(targetField, BusiSyschFieldUtil.getExistentPksFromSrcDObjColl(((MulBasedataProp) targetProperty).getBaseEntityId(), (DynamicObjectCollection) srcValue));
-                                } else {
-                                    entryObj.set(targetField, srcValue);
-                                }
-                            }
-                        }
-                    }
-
-                }
             }
             SaveServiceHelper.save(needUpdateObjs);
         }
 
     }
+
+    private ResolvedFieldMapping resolveMapping(MainEntityType mainType, String srcField, String targetField, boolean isHead) {
+        IDataEntityProperty srcProperty = mainType.findProperty(srcField);
+        IDataEntityProperty targetProperty = mainType.findProperty(targetField);
+        MappingKind kind;
+        if (isHead && "id".equals(srcField)) {
+            kind = MappingKind.PK;
+        } else if (srcProperty instanceof BasedataProp) {
+            kind = MappingKind.BASEDATA;
+        } else if (srcProperty instanceof MulBasedataProp) {
+            kind = MappingKind.MULBASEDATA;
+        } else {
+            kind = MappingKind.PLAIN;
+        }
+        return new ResolvedFieldMapping(srcField, targetField, kind, targetProperty);
+    }
+
+    private void applyMapping(String entityNumber, ResolvedFieldMapping mapping, DynamicObject target) {
+        Object srcValue = target.get(mapping.srcField);
+        switch (mapping.kind) {
+            case PK:
+                target.set(mapping.targetField, BusiSyschFieldUtil.getSysField(entityNumber, (Long) srcValue));
+                break;
+            case BASEDATA:
+                target.set(mapping.targetField, BusiSyschFieldUtil.getSysField(mapping.getBaseEntityId(), (DynamicObject) srcValue));
+                break;
+            case MULBASEDATA:
+                target.set(mapping.targetField, BusiSyschFieldUtil.getExistentPksFromSrcDObjColl(mapping.getBaseEntityId(), (DynamicObjectCollection) srcValue));
+                break;
+            default:
+                target.set(mapping.targetField, srcValue);
+                break;
+        }
+    }
+
+    /**
+     * 已解析的字段映射，基础资料实体标识在首次使用时获取并复用
+     */
+    private static class ResolvedFieldMapping {
+        private final String srcField;
+        private final String targetField;
+        private final MappingKind kind;
+        private final IDataEntityProperty targetProperty;
+        private String baseEntityId;
+
+        ResolvedFieldMapping(String srcField, String targetField, MappingKind kind, IDataEntityProperty targetProperty) {
+            this.srcField = srcField;
+            this.targetField = targetField;
+            this.kind = kind;
+            this.targetProperty = targetProperty;
+        }
+
+        String getBaseEntityId() {
+            if (baseEntityId == null) {
+                baseEntityId = kind == MappingKind.MULBASEDATA
+                        ? ((MulBasedataProp) targetProperty).getBaseEntityId()
+                        : ((BasedataProp) targetProperty).getBaseEntityId();
+            }
+            return baseEntityId;
+        }
+    }
 }
